The delete-conversation dialog always shows the "permanently delete also" checkbox, even when the caller has a conversation for which permanent deletion makes no sense. A caller that hides the box by hand can still read a tick the user can no longer see, and the message ends up too close to the buttons. Callers should be able to withhold the option: no checkbox, normal spacing above the buttons, ticks cleared and ignored, and `isChecked` false. They should also be able to set the message as plain text, as they can the title. Dialogs that ask for neither must stay as they are.

The dialog body is a message line, then a checkbox for permanent deletion, then the buttons. The init block creates both children unconditionally, and the class has no setting that says whether the checkbox applies. A caller with a conversation that can only be deleted locally therefore has to offer a choice that means nothing, or work around the class through its public `checkBox` field.

That workaround fails in two ways. The `isChecked` getter returns `checkBox?.isChecked ?: false`, which looks only at the tick and never at visibility. If a box is ticked and then set to `View.GONE`, `isChecked` still returns true, so a caller that acts on it after confirmation would delete permanently without the user seeing that option. For a destructive action this is the wrong way to fail.

The second failure is spacing. The message has a bottom margin of 4 dp, which suits a gap to the checkbox directly below it, while the checkbox has a bottom margin of 16 dp that separates the body from what follows. A vertical `LinearLayout` skips a `GONE` child together with its margins, so hiding the checkbox leaves only the 4 dp under the message. The message has to take over the 16 dp when it becomes the last line of the body.

I want a single Boolean property, `isPermanentDeleteOffered`, that keeps visibility, tick and margin consistent. A constructor parameter would also work, but `title` and `isChecked` are already properties set after construction, and a property follows that pattern without touching the constructor. I know that the SMS tab screen builds the dialog with just `CustomDeleteChatDialogLayout(activity)`. With a default of true, that call compiles as before and gets the same checkbox and margins.

Not creating the checkbox at all is the other obvious route. It would make the later switch harder, because the box would have to be inserted between the message and the buttons at the right index. Keeping the view and setting it to `GONE` avoids that, and `checkBox` stays non-null for any code that uses the field directly. The new property and the 16 dp value must be declared above the init block, since Kotlin runs initializers in textual order and the functions called from init read both.

The tick needs a clear rule. When the option is withheld, the setter clears the box, so offering it again later starts unticked instead of bringing back an old choice. While it is withheld, writes through `isChecked` are ignored and reads return false. The getter has to test `isPermanentDeleteOffered` itself, because `checkBox` is public and someone could still tick the hidden box directly. The KDoc on `isChecked` already promises false reads and ignored writes for a box that was never created, so I am extending that contract to a second case and the comment must say so.

As an example, take a caller that sets `isChecked` to true and then hides the box. At present the getter gives true and the message keeps its 4 dp margin. With the new property set to false instead, the getter gives false, the checkbox is `GONE` and the message margin is 16 dp. If the caller then writes true to `isChecked`, it still reads false. Setting the property back to true shows an unticked box and restores the 4 dp margin. On a dialog where the property is never touched, writing true to `isChecked` reads back true, as it does now.

Changing `bottomMargin` on layout params that are already attached does not schedule a layout pass by itself, so the setter also has to call `requestLayout` on the message view. The margin choice belongs in one small function used by both `createTextView1` and the setter, so the 4 dp value exists in one place. The message wording matters too: a dialog without the permanent option may need different text, and today that means reaching into `textView1`. A `message` property next to `title` covers this. It starts with the existing `R.string.delete_message` text, and its getter returns an empty string if the view is missing, instead of the word "null".

Tests should pin down the defaults first: checkbox visible, `isChecked` writable, message margin 4 dp. They should then tick the box, withhold the option, and check visibility, the false read, the ignored write and the 16 dp margin, followed by offering it again and finding it unticked. One more case should tick the hidden `checkBox` directly and still read false. A round trip through `message` completes the set. It still has to be checked on a device that 16 dp under the message looks right above the buttons.

@@ -3,7 +3,9 @@
  * The init block adds a message line and a labelled checkbox as child views before calling
  * addButtonsToParent, so both come before the buttons. It then sets the title and turns the OK
  * button into a red delete action. The checkbox carries a premium icon, and callers read its state
- * through isChecked once the user confirms.
+ * through isChecked once the user confirms. A caller whose conversation cannot be deleted
+ * permanently sets isPermanentDeleteOffered to false, which leaves only the message above the
+ * buttons.
  */
 package com.zalrebex.project.utils
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,34 @@
         get() = titleTextView?.text.toString()
         set(title) {
             titleTextView?.text = title
+        }
+
+    /** Text of the message line, initially R.string.delete_message. */
+    var message: String
+        get() = textView1?.text?.toString().orEmpty()
+        set(message) {
+            textView1?.text = message
+        }
+
+    // Gap between the last visible line of the body and the buttons.
+    private val bodyBottomMargin = 16.getDp()
+
+    /**
+     * Whether the user may choose permanent deletion. Setting it to false hides the checkbox and
+     * clears its tick, so the box is unticked if the option is offered again.
+     */
+    var isPermanentDeleteOffered: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                checkBox?.isChecked = false
+            }
+            checkBox?.visibility = if (value) View.VISIBLE else View.GONE
+            textView1?.let {
+                (it.layoutParams as LinearLayout.LayoutParams).bottomMargin = messageBottomMargin()
+                // Changing attached params does not schedule a layout pass by itself.
+                it.requestLayout()
+            }
         }
 
     init {
@@ -53,7 +84,7 @@
         checkBox?.setCompoundDrawablePadding(12.getDp())
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.bottomMargin = 16.getDp()
+        params.bottomMargin = bodyBottomMargin
         checkBox?.layoutParams = params
         checkBox?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
         checkBox?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -66,20 +97,28 @@
         textView1?.layoutParams = params
         // The params object is shared with the view, so setting the margin after the assignment
         // still takes effect.
-        params.bottomMargin = 4.getDp()
+        params.bottomMargin = messageBottomMargin()
         textView1?.setText(R.string.delete_message)
         textView1?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         textView1?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
         addView(textView1)
     }
 
+    // A hidden checkbox takes its margin with it, so the message then has to keep the gap to the
+    // buttons.
+    private fun messageBottomMargin(): Int {
+        return if (isPermanentDeleteOffered) 4.getDp() else bodyBottomMargin
+    }
+
     /**
-     * Reads false and ignores writes when the checkbox has not been created, so a caller sees an
-     * unchecked box rather than an error.
+     * Reads false and ignores writes when the checkbox has not been created or permanent deletion
+     * is not offered, so a caller sees an unchecked box rather than an error or a hidden tick.
      */
     var isChecked: Boolean
-        get() = checkBox?.isChecked ?: false
+        get() = isPermanentDeleteOffered && checkBox?.isChecked == true
         set(value) {
-            checkBox?.isChecked = value
+            if (isPermanentDeleteOffered) {
+                checkBox?.isChecked = value
+            }
         }
 }
